The container binding pairs a content layout with a shimmer placeholder, but offers nothing for switching between them. Every screen using it has to reach into the shimmer binding's root and the content layout, and set both visibilities by hand. That is easy to get half wrong, for example by showing the content while the placeholder stays visible. The binding should be able to switch between a loading state and a loaded state in one call, and report which state it is in. Binding and inflating should keep leaving visibilities as the layout defines them.

The binding finds two children of its root LinearLayout. One is a content LinearLayout under R.id.x. The other is a view under R.id.E, which is wrapped in a ShimmerBinding. Both are exposed as public final fields, and bind and inflate only look views up. Nothing in the class knows that these two children are alternatives: the shimmer stands in for the content while data loads, and the content replaces it afterwards. Callers therefore have to coordinate two visibilities themselves, through two different kinds of object.

The content field is a plain LinearLayout. The shimmer field is a binding, so a caller needs shimmer.getRoot() to reach the view. That asymmetry is exactly where a caller forgets one half of the switch. The binding is the one object that holds both views, so it is the natural home for the switch.

I want two members. setLoading(boolean) puts the pair into one consistent state. With true, the shimmer root becomes VISIBLE and content becomes GONE. With false, it is the reverse. isLoading() reports the state. I use GONE rather than INVISIBLE because both views sit in the same LinearLayout. An invisible view still takes its space, so the hidden one would push the visible one aside and leave a blank area. With GONE, the hidden view gives up its space in the container.

I reach the shimmer view only through shimmer.getRoot(). ShimmerBinding is probably a ViewBinding like this class, so getRoot() returns its root view, and visibility is a plain View operation. The code could suggest going further and driving the shimmer animation from here. That would mean calling into the shimmer frame's own API, which this class does not touch today and does not import. Starting and stopping the animation stays with callers, who can still do it through the shimmer field. setLoading only decides what is visible, and its comment says so and says the shimmer animation is left to the caller.

For isLoading I first thought of requiring both "shimmer visible" and "content not visible". I settled on the shimmer root's visibility alone. The shimmer is the loading indicator, so when it shows, the screen is loading by any reasonable reading. The stricter rule would give false for a layout that starts with both children visible, which is surprising. The comment states this rule, including that a shimmer left visible by the layout counts as loading before setLoading has ever been called.

bind and inflate stay as they are. They apply no initial state, so the lookups, the exception text "Missing required view with ID: " and the order in which R.id.x and then R.id.E are checked do not change. A screen that never calls the new methods behaves exactly as before. I only extend the class header comment to describe the switch. I also add short doc comments to the content and shimmer fields, saying which state each one belongs to, so a reader of the fields learns that setLoading exists and keeps them in step.

Take a freshly inflated binding whose layout has both children visible. Today a caller who wants the placeholder must call shimmer.getRoot().setVisibility(View.VISIBLE) and content.setVisibility(View.GONE), and isLoading does not exist. With the new code, setLoading(true) produces the same two visibilities, and isLoading() then returns true. setLoading(false) makes content VISIBLE and the shimmer root GONE, and isLoading() returns false.

Edge cases are mild. Calling setLoading twice with the same value just reapplies the same visibilities, which is harmless. If a caller later sets one view's visibility by hand, isLoading follows the shimmer root only, as documented. Neither method touches rootView or any other child of the container.

A test should inflate the binding, call setLoading(true), and check that the shimmer root is VISIBLE, content is GONE and isLoading() is true. It should then call setLoading(false) and check the reverse. A second test should confirm that inflate alone leaves both children with the visibility the layout gives them.

@@ -2,7 +2,9 @@
  * View binding for a LinearLayout that holds a content LinearLayout and a nested shimmer view.
  * bind finds the content by id, then finds the shimmer child and wraps it in a ShimmerBinding, so
  * the nested layout is reachable through the shimmer field. inflate creates the container layout
- * detached, attaches it on request and binds it.
+ * detached, attaches it on request and binds it. Neither applies a loading state; setLoading
+ * switches between showing the shimmer placeholder and showing the content, and isLoading reports
+ * which one is current.
  */
 package loading.binding;
 
@@ -23,9 +25,11 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Shown in the loaded state; hidden with GONE by setLoading(true). */
     @NonNull
     public final LinearLayout content;
 
+    /** Its root is shown in the loading state; hidden with GONE by setLoading(false). */
     @NonNull
     public final ShimmerBinding shimmer;
 
@@ -71,9 +75,31 @@
     }
 
 
+    /**
+     * Switches between the loading and loaded states. With loading set, the shimmer root is shown
+     * and content is hidden; otherwise content is shown and the shimmer root is hidden. Hidden
+     * views use GONE so they give up their space in the container. Only visibility changes here;
+     * the shimmer animation is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        View shimmerRoot = shimmer.getRoot();
+        shimmerRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+
+    /**
+     * Returns true while the shimmer root is visible, whether it was shown by setLoading or left
+     * visible by the layout itself.
+     */
+    public boolean isLoading() {
+        return shimmer.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
